Finding alternative domain names checks the name in every zone the server knows, one whois request at a time, and the scan only ends when all zones have been checked or the caller cancels it. A screen that shows only a handful of suggestions either waits for a long scan it does not need or has to count results and cancel the subscription itself. Callers should be able to ask for at most a given number of free names, so the scan stops as soon as that many are found. The existing call should keep checking every zone.

Today getProposedDomains loads the zone list and turns it into one item per zone. It then uses concatMap to run a whois check for the root name in each zone, strictly in list order. A failed check is dropped through onErrorResumeNext, taken names are filtered out with isFree, and each free name becomes a ProposedDomain handed to the LazyResponseHandler. The chain only completes after the last zone, so the number of whois requests always equals the number of zones. The returned Subscription is the only way to stop earlier. A caller that wants, say, three suggestions has to count the items in its handler and unsubscribe by hand, and that puts scanning logic into UI code.

What I want is a count limit on the proposals themselves. RxJava already has the right tool in take. Once take has passed its n-th item it completes downstream and unsubscribes upstream. Because concatMap subscribes to the next zone's whois request only after the current one finishes, unsubscribing from the chain means no further requests go out. The handler also gets its completion straight away instead of after the whole zone list. Putting take on the outside of the chain is better than cutting the zone list down before the checks. A prefix of the zone list would give too few results whenever names in early zones are taken, and the point is to count free names, not zones checked.

I will keep the two-argument method exactly as callers use it and make it delegate to a new three-argument form with a maxCount of 0. A value of zero or less means no limit, so the old behaviour stays: every zone is checked and the handler sees the same items in the same order. Making take(0) mean "nothing" would be a legal reading too, but a scan that returns nothing on purpose is useless. Treating a non-positive count as unlimited also gives the delegating call a natural value.

The chain moves into a local Observable<IDomainInfo> so the limit can be applied with a plain conditional. The declared type matters. The original chain sits directly in wrap's argument, and concatMap's result type probably gets inferred from the handler's type there. In an assignment to Observable<IDomainInfo>, concatMap infers R as IDomainInfo the same way, and the inner Observable of ProposedDomain still fits its "? extends Observable<? extends R>" parameter. Both arms of the conditional then have the same type, and wrap receives what it receives today.

Take root "site" with zones com, net and org, where all three names are free. Today that makes three whois requests and hands on site.com, site.net and site.org before completing. With maxCount 1, one request goes out for site.com, the handler gets site.com, and the scan completes without asking about net or org. With maxCount 2 and site.com taken, the requests go out for com (filtered), net (free, first item) and org (free, second item), and then the scan completes. In that case all three zones happen to be checked because the limit was reached on the last one. With maxCount 0 or -5 the result is the same as the present method.

Edge cases stay as they are. A whois error still skips that zone and does not count towards the limit, since it never reaches take. If the zone list itself fails to load, the error still reaches the handler. Cancelling through the returned Subscription still stops the scan early with or without a limit. Nothing else in the class uses this chain, so no other method changes, and the comment about the Subscription stays true.

The method comment needs a companion for the new form that says what maxCount means. I will also add a short remark about why take stops the requests and not just the items, because that is the part a reader could doubt. The existing comment with the com/net example stays above the chain it describes.

A test should pin down that with a limit of n and more than n free zones, exactly n items arrive and exactly n whois requests are made, followed by completion. Taken zones and failed checks should not count towards n. A non-positive limit should check every zone in order, just as the two-argument call does.

@@ -282,16 +282,29 @@
      * Checks the domain's name in every zone and hands on each free one as it is found.
      */
     public Subscription getProposedDomains(LazyResponseHandler<IDomainInfo> handler, IDomainInfo domain) {
+        // No limit, so every zone is checked.
+        return getProposedDomains(handler, domain, 0);
+    }
+
+    /**
+     * Checks the domain's name zone by zone and hands on each free one as it is found, stopping
+     * once maxCount free names have been handed on. A maxCount of zero or less checks every zone.
+     */
+    public Subscription getProposedDomains(LazyResponseHandler<IDomainInfo> handler, IDomainInfo domain, int maxCount) {
         // concatMap checks the zones one at a time in list order, onErrorResumeNext drops a failed
         // whois check so the scan goes on, and the filter drops names that are taken. For example,
         // root "site" with zones "com" and "net" queries "site.com", then "site.net". The returned
         // Subscription lets the caller stop the scan.
-        return new ObservableWrapper<>(handler).wrap(domainService.getZones()
+        Observable<IDomainInfo> proposals = domainService.getZones()
                 .flatMap(zones -> Observable.from(zones.getList()))
                 .concatMap(zone -> domainService.getDomainWhoisStatus(domain.getDomainRoot() + "." + zone.getZoneName())
                         .onErrorResumeNext(Observable.empty())
                         .filter(IWhoisStatus::isFree)
-                        .map(status -> new ProposedDomain(domain.getDomainRoot() + "." + zone.getZoneName(), zone))));
+                        .map(status -> new ProposedDomain(domain.getDomainRoot() + "." + zone.getZoneName(), zone)));
+        // take unsubscribes from the chain as soon as maxCount free names have passed, so concatMap
+        // starts no whois check for the remaining zones and the handler sees completion at once.
+        // Taken names and failed checks never reach take, so they don't count towards the limit.
+        return new ObservableWrapper<>(handler).wrap(maxCount > 0 ? proposals.take(maxCount) : proposals);
     }
 
     public void getDomains(ResponseHandler<DomainsListModifyObj> handler, String user, String token, android.content.Context context) {
